setSingleLevelVerticalComponentMap discards every controller as soon as anything in the component list differs. Adding one card, reordering the list or changing one card's content gives all the other cards new controllers too, so whatever those controllers held is lost and is set up again for nothing. A component that is still in the list with the same id and unchanged content should keep its current controller, even if a different ComponentManager is passed. Only new or changed components should get a new one.

The guard in setSingleLevelVerticalComponentMap compares the single stored key with components.toString(). If they match, nothing happens and the existing controllers stay. If they differ, the associate block calls getComponentFromProvider for every component, and each of those calls asks the provider for a new controller and initialises it. The guard therefore protects controllers only when the whole list is unchanged. One different element is enough to replace all of them.

Take a list with components A (id 1) and B (id 2), followed by a call with A, B and C (id 3). The key differs, so the present lines create three controllers, and those already made for A and B are dropped although neither component changed. With the new lines, A and B are found under their ids with the same string form and keep their controllers, and only C goes to the provider. If the next call passes A, a B with different content and C, the present lines again create three controllers, whereas the new lines create one, for B.

The stored map cannot answer the question of what to keep, because it holds only the string of the whole list and the resulting controllers, not which component each controller was initialised with. I therefore keep a private map from component id to the controller together with the string form of its component. I compare string forms instead of the components themselves for two reasons. The guard already treats the list's string form as the measure of "same components", so the element check follows the same rule. A string is also a snapshot, so a component object that is modified after its controller was made still counts as changed.

An id match alone would not be enough. A component that keeps its id but has new content would then stay on a controller initialised with the old content, and the card would show stale data. The opposite shortcut, calling initComponent again on the existing controller, relies on controllers tolerating a second initialisation, and nothing here promises that. A changed component therefore still gets a new controller, as it does today.

Components that share an id still end up as one entry, because associate keeps the last value per id and I leave that in place. The remembered map is replaced on every rebuild and contains only the components of the current list. A controller whose component has left the list is therefore not held on to, and if that component comes back later it gets a new one. The map is read and written only inside the viewModelScope coroutine, whose body does not suspend between the two, so it needs no locking.

One consequence concerns the provider. Today a changed list takes all its controllers from whichever ComponentManager is passed with it. From now on, unchanged components keep the controllers they already have, even if that call passes a different manager. The guard already ignores the manager when the list is the same, so this extends an existing rule. I also compute the list's key once, before any controller is initialised, so the stored key describes the list as it was passed in.

A test should use a provider that counts createController calls and compare controller instances. Appending a component should add one call and leave the earlier instances identical. Reordering should add no calls, but the controllers should appear in the new order. Changing one component's content under the same id should replace only that controller. Two components with the same id should still give a single controller, and a component that is removed and then added again should get a new one.

@@ -12,25 +12,32 @@
     private val _verticalComponentMap = MutableStateFlow(VerticalComponentMapState<BaseController<M>, M>(emptyMap()))
     private val _verticalComponentList = MutableStateFlow(VerticalComponentListState<BaseController<M>>(emptyList()))
 
+    // Controllers of the current list by component id. Only accessed from viewModelScope.
+    private var initialisedControllers: Map<Any?, InitialisedController<M>> = emptyMap()
+
     val verticalComponentList: MutableStateFlow<VerticalComponentListState<BaseController<M>>>
         get() = _verticalComponentList
 
     /**
-     * Builds a controller for each of [components] and stores them as a single vertical level,
-     * keyed by the list's string form. Nothing changes if the stored key is already that of [components].
+     * Stores a controller for each of [components] as a single vertical level, keyed by the list's
+     * string form. Components whose id and string form are unchanged since the last call keep their
+     * controller, the others get a new one from [componentProvider]. Nothing changes if the stored
+     * key is already that of [components].
      */
-    @Suppress("UNCHECKED_CAST")
     fun setSingleLevelVerticalComponentMap(components: List<ComponentDTO>, componentProvider: ComponentManager) {
         viewModelScope.launch {
             // The map is keyed by the list's string form, so the same components again keep the
             // controllers already made (the view calls this on every recomposition).
-            if (_verticalComponentMap.value.componentMap.keys.singleOrNull() != components.toString()) {
+            val componentsKey = components.toString()
+            if (_verticalComponentMap.value.componentMap.keys.singleOrNull() != componentsKey) {
+                val controllers: Map<Any?, InitialisedController<M>> = components.associate {
+                    // associate keeps the last entry per id, so components sharing an id
+                    // produce a single controller in the list.
+                    it.id to keepOrCreateController(it, componentProvider)
+                }
+                initialisedControllers = controllers
                 val componentMap = mapOf(
-                    components.toString() to components.associate {
-                        // associate keeps the last entry per id, so components sharing an id
-                        // produce a single controller in the list.
-                        it.id to it.getComponentFromProvider(componentProvider) as BaseController<M>
-                    }.values.toList()
+                    componentsKey to controllers.values.map { it.controller }
                 )
                 // compareAndSet against the value just read replaces the state unless another
                 // writer changed it in between, in which case this update is dropped.
@@ -45,7 +52,26 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun keepOrCreateController(
+        component: ComponentDTO,
+        componentProvider: ComponentManager
+    ): InitialisedController<M> {
+        val componentForm = component.toString()
+        return initialisedControllers[component.id]?.takeIf { it.componentForm == componentForm }
+            ?: InitialisedController(
+                componentForm,
+                component.getComponentFromProvider(componentProvider) as BaseController<M>
+            )
+    }
 }
+
+/** A controller with the string form of the component it was initialised with. */
+private class InitialisedController<M : ComponentDTO>(
+    val componentForm: String,
+    val controller: BaseController<M>
+)
 
 /**
  * Each call asks the provider for a new controller and initialises it with this component before
